The app screen keeps a Boolean toggle that always starts at false and is never reported back to the code that shows the screen. A host that wants to remember the user's choice across launches cannot seed the toggle with a saved value and cannot learn when it flips, so the choice is lost every time the screen is composed from scratch. The screen should accept a starting value for the toggle and optionally tell the caller whenever the value really changes. Existing callers must keep working unchanged, with the toggle starting at false.

Today the toggle lives in a MutableState that StatusSaverAppContent creates on the first pass. The holder is made with d9.a_2.E0(Boolean.FALSE) inside the e(-492369756) group, only when e0() returns Composer.Empty, and it is kept on later passes. Nothing outside the method decides that first value, and nothing outside can read it: the only writer is the cached BooleanStateSetter handed to StatusSaverNavHost as onToggle, and the only reader is the toggleValue read inside ScaffoldContent.

So the state is private to the composition. When the composition is thrown away, for example when the activity is rebuilt from scratch, the next first pass makes a new holder at false. A host that wants the user's choice to survive has no hook for either half of the job, loading the saved value and saving the new one.

The feature I want is two small parameters on the composable: a boolean that seeds the holder on the first pass, and an optional Function1 callback that hears about each real change of the value. Both serve the same goal, letting the caller own the persistence of the toggle, so I treat them as one option rather than two.

Callers in the program already call StatusSaverAppContent with the full current parameter list, from a bottom sheet content lambda, passing the composer and both changed ints. To keep that call compiling and behaving the same, I keep a method with exactly the current signature. It delegates to the new, longer one with false and null, which is precisely today's behaviour: the holder starts at false and no one is told about changes. The new parameters go after onChangeLocale and before parentComposer, so the composer and the two changed ints stay last, in the order the rest of the method and the Restart lambda rely on.

Seeding is the simple part. The holder creation becomes d9.a_2.E0(Boolean.valueOf(initialToggle)). Because it still sits behind the e0() == Composer.Empty check, the seed matters only on the first pass. If the caller later passes a different initialToggle, the existing holder is kept and the new seed is ignored. That is the intended meaning of a starting value, and it keeps the caller from fighting the user's own taps; I state it in the comment next to the check so nobody expects the parameter to act as a controlled value.

For the callback I considered wrapping the nav host, or reading toggleState somewhere after the nav host call and comparing with the previous pass. Comparing across passes needs another remembered slot and reports late, only once recomposition happens. The setter is the single place where writes enter, so hooking it there is both earlier and simpler. When a callback is given, the cached setter becomes a small local lambda, ObservingToggleSetter, that writes toggleState and then calls the callback if the value actually differs from what was stored.

The write itself goes through MutableState.setValue, which the runtime already offers next to the getValue this method already calls. I read the old value first with getValue, write the new one, and invoke the callback only when old and new differ. Calling the setter with the value it already holds is then silent, so a host that saves on every callback does not do useless work. The incoming argument is probably a Boolean, since toggleValue is a boolean and the nav host is handed the setter as its way to change it; the cast follows from that.

When onToggleChanged is null I keep constructing BooleanStateSetter(toggleState) exactly as now, so the two-argument-free path through the kept signature gets the same kind of object as before. I did not want to replace BooleanStateSetter outright, since it is probably used or shared elsewhere and its behaviour for the no-callback case is already right.

Caching needs care. The current remember block uses group e(1157296644) with a single F(toggleState) key. With a callback in play the cached setter also depends on which callback it captured, so a caller that passes a new callback must get a new setter, or the old lambda would keep reporting to a stale target. I key the group on both values, F(toggleState) | F(onToggleChanged), under the two-key group e(511388516). The non-short-circuit | matters: both F calls have to run on every pass so the composer sees the same number of slot reads each time. The block still ends in C(), so the group balance that the closing C() and D() calls depend on is unchanged.

A consequence worth naming: a caller that passes a fresh lambda on every pass makes the setter rebuild on every pass, and the nav host then sees a different Function1 each time. That only costs what any changing lambda argument costs, and callers who remember their callback avoid it; I mention the normal case in the comment rather than adding more machinery.

The Restart lambda has to call the full method again with the same captured arguments, so it now passes initialToggle and onToggleChanged along with the others. The changed and changed1 handling stays as it is: changed | 1 and changed1 unchanged. The packed ints for the nav host are built only from changed, changed1 and dirty, and the new parameters never reach them, so those shifts and their example result stay correct.

Two examples. Today, a first composition always gives a holder of FALSE and the nav host receives toggleValue false; a later onToggle(true) writes TRUE and nobody outside hears of it. With the new lines and initialToggle true and a callback, the first pass creates a holder of TRUE and the nav host receives true. If the nav host then calls the setter with false, the stored value becomes FALSE and the callback gets FALSE once; a second call with false writes FALSE again and the callback is not called. Through the kept signature, the first pass still gives FALSE and the setter is a BooleanStateSetter, as before.

Comments need to follow. The header says the toggle lives in a MutableState and mentions a cached BooleanStateSetter; it should say how the first value is chosen and that the setter can also report changes. The comment at the holder check says the holder starts at false, which is now only the default. The comment above the setter cache names only F(toggleState), and the comment at the toggleValue read names only a BooleanStateSetter call as the writer. Each of those gets corrected.

A test should pin down that the kept signature still starts at false and never calls anything, that a true seed shows up as the first toggleValue, that a later different seed does not overwrite an existing holder, that the callback fires once per real change and not for a repeated value, and that replacing the callback on a later pass makes the setter report to the new one.

@@ -1,9 +1,12 @@
 /*
  * Composes the main app screen and keeps a Boolean toggle in a MutableState that lives across
- * passes. It builds a modifier with SemanticsSetter, reads a color scheme through
+ * passes. The toggle starts at the caller's initialToggle on the first pass (false through the
+ * shorter signature), and an optional onToggleChanged callback hears each real change of its
+ * value, so the caller can persist it. It builds a modifier with SemanticsSetter, reads a color scheme through
  * composer.x(a1_2.a_5), and calls t2_2.a with a ScaffoldContent lambda. That lambda lays out its
  * content and calls StatusSaverNavHost with the navController, a cached BackClickReference, the
- * padding as insets, the current toggle value and a cached BooleanStateSetter. At the end, when
+ * padding as insets, the current toggle value and a cached setter (a BooleanStateSetter when no
+ * callback is given, otherwise one that also reports changes). At the end, when
  * X() returns a scope, a Restart lambda is stored in it that calls this same method again with the
  * captured arguments.
  */
@@ -49,11 +52,26 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AppContentKt {
+    // Starts the toggle at false and reports no toggle changes to the caller.
     public static final void StatusSaverAppContent(StatusSaverAppState appState, String startDestination,
             Function0<Unit> onStartService, Function0<Unit> onRestartService,
             Function1<? super List<? extends Uri>, Unit> onShare, l1_2 drawerState, boolean showAds,
             Function0<Unit> onOpenWhatsapp, AdData adData, boolean backDisEnable,
             Function1<? super String, Unit> onChangeLocale, h0.i_2 parentComposer, int changed, int changed1) {
+        StatusSaverAppContent(appState, startDestination, onStartService, onRestartService, onShare, drawerState,
+                showAds, onOpenWhatsapp, adData, backDisEnable, onChangeLocale, false, null, parentComposer, changed,
+                changed1);
+    }
+
+    // initialToggle seeds the toggle only when its holder is first made; later values are ignored.
+    // onToggleChanged may be null. When set, it is called with the new value each time the nav host
+    // changes the toggle to a different value.
+    public static final void StatusSaverAppContent(StatusSaverAppState appState, String startDestination,
+            Function0<Unit> onStartService, Function0<Unit> onRestartService,
+            Function1<? super List<? extends Uri>, Unit> onShare, l1_2 drawerState, boolean showAds,
+            Function0<Unit> onOpenWhatsapp, AdData adData, boolean backDisEnable,
+            Function1<? super String, Unit> onChangeLocale, boolean initialToggle,
+            Function1<? super Boolean, Unit> onToggleChanged, h0.i_2 parentComposer, int changed, int changed1) {
         Intrinsics.checkNotNullParameter(appState, "appState");
         Intrinsics.checkNotNullParameter(startDestination, "startDestination");
         Intrinsics.checkNotNullParameter(onStartService, "startService");
@@ -74,10 +92,11 @@
         }
         composer.e(-492369756);
         Object value = composer.e0();
-        // A holder starting at false is made only when e0() returns Composer.Empty. Any other result
-        // is taken as the existing holder, so toggleState keeps its value.
+        // A holder starting at initialToggle is made only when e0() returns Composer.Empty. Any other
+        // result is taken as the existing holder, so toggleState keeps its value and a changed
+        // initialToggle on a later pass has no effect.
         if (value == Composer.Companion.getEmpty()) {
-            value = d9.a_2.E0(Boolean.FALSE);
+            value = d9.a_2.E0(Boolean.valueOf(initialToggle));
             composer.L0(value);
         }
         composer.U(false);
@@ -178,19 +197,42 @@
                     innerComposer.C();
                     de.f backClickFunction = (de.f) backClick;
                     x0_2 insets = new x0_2(padding, c2_2.a_5);
-                    // Read once per pass. A BooleanStateSetter call writes toggleState, and the
+                    // Read once per pass. A call to the cached setter writes toggleState, and the
                     // new value reaches the nav host only on a later pass that reads it here
                     // again.
                     boolean toggleValue = toggleState.getValue().booleanValue();
                     Function0 onBackClick = (Function0) backClickFunction;
-                    innerComposer.e(1157296644);
-                    // As with the back reference, the setter is kept unless F(toggleState) is true
-                    // or f() returns Composer.Empty, so the nav host normally gets the same
-                    // Function1 instance.
-                    boolean stateChanged = innerComposer.F(toggleState);
+                    innerComposer.e(511388516);
+                    // As with the back reference, the setter is kept unless F(toggleState) or
+                    // F(onToggleChanged) is true or f() returns Composer.Empty, so the nav host
+                    // normally gets the same Function1 instance. Both F calls always run, which is
+                    // why | is used and not ||.
+                    boolean stateChanged = innerComposer.F(toggleState) | innerComposer.F(onToggleChanged);
                     Object setter = innerComposer.f();
                     if (stateChanged || setter == Composer.Companion.getEmpty()) {
-                        setter = new BooleanStateSetter(toggleState);
+                        if (onToggleChanged == null) {
+                            setter = new BooleanStateSetter(toggleState);
+                        } else {
+                            // Writes toggleState like BooleanStateSetter, then reports the new value
+                            // only when it differs from the one stored before the write.
+                            final class ObservingToggleSetter extends Lambda implements Function1 {
+                                ObservingToggleSetter() {
+                                    super(1);
+                                }
+
+                                @Override
+                                public final Object invoke(Object valueArg) {
+                                    boolean newValue = ((Boolean) valueArg).booleanValue();
+                                    boolean oldValue = toggleState.getValue().booleanValue();
+                                    toggleState.setValue(Boolean.valueOf(newValue));
+                                    if (oldValue != newValue) {
+                                        onToggleChanged.invoke(Boolean.valueOf(newValue));
+                                    }
+                                    return Unit.INSTANCE;
+                                }
+                            }
+                            setter = new ObservingToggleSetter();
+                        }
                         innerComposer.y(setter);
                     }
                     innerComposer.C();
@@ -247,7 +289,7 @@
                     // with bit 0 set (0x10 becomes 0x11) and changed1 as it was.
                     AppContentKt.StatusSaverAppContent(appState, startDestination, onStartService, onRestartService,
                             onShare, drawerState, showAds, onOpenWhatsapp, adData, backDisEnable, onChangeLocale,
-                            innerComposer, changed | 1, changed1);
+                            initialToggle, onToggleChanged, innerComposer, changed | 1, changed1);
                     return Unit.INSTANCE;
                 }
             }
